The mapping tests check each lookup's fallback with only two or three hand-picked codes: 0, 6 and -100 for collection status, 5 and 0 for data type, 0 and two negatives for episode status, and four non-OK HTTP codes. Nothing covers codes just past the top of each known range, such as 4 for episode status or 7 and up for data type, or the int extremes. The week-text test reuses one entity, and its only near-miss inputs are null, empty, 周一 and a leading space. Sweep whole ranges of codes, and try more near-miss week texts each on a fresh entity.

Each lookup test in this class passes a short list of codes through one function and compares the whole result list. This shows every mismatch at once, but it covers the fallback only at the few points someone chose to write down. For BangCollectionStatusType::getTypeByCode the fallback inputs are 0, 6 and -100. For BangDataType::getTypeByCode they are 5 and 0. For BangEpStatus::getStatusById they are 0, -100 and -200. The HTTP check uses 201, 204, 401 and 404 as its failing codes.

That leaves clear gaps. The episode-status test never tries a code above 3, so a lookup that treated 4 as a fourth status, or threw on it, would still pass. The data-type test never tries anything above 6, and it never tries a negative code, even though its comment says Real is the fallback. None of the three enum lookups is tried at Integer.MIN_VALUE or Integer.MAX_VALUE, which is where implementations that index an array or subtract before comparing tend to break. The HTTP test says the check is on exact codes and not a range, but it backs that with only two 2xx neighbours.

I don't want to type long literal lists, so I plan one private helper next to map. Given an inclusive range and the known codes, it returns every code in the range except the known ones, followed by both int extremes. For the enum lookups the expected result is then Collections.nCopies of the fallback value, one copy per code, and map already keeps result i lined up with code i. The comparison stays whole-list, as the file already does, so a failure still shows every wrong position together. Collections needs a new import.

For collection status I sweep -50 to 50 without 1 to 5 and expect UNKNOWN everywhere. That keeps the existing points 0 and 6 in the same sense and adds everything from 7 to 50, every small negative, and the two extremes. For data type I leave out 1, 2, 3, 4 and 6 and expect Real. Code 6 also gives Real, but leaving it out keeps the sweep about the fallback alone, since the existing test already pins the real code 6. For episode status I leave out 1 to 3 and expect WATCHED, so 4 through 50 are covered for the first time.

For HTTP I sweep 100 to 599 without 200 and 202 and expect false for every code. Besides the two extremes, this covers every standard status class and all of 2xx except 200 and 202, so the comment's claim that this is an exact-code check, not a range check, becomes something the test really enforces. I could build the expected list with a lambda that computes c == 200 || c == 202, but that would copy the rule under test into the test itself. Using the same helper with nCopies(false) keeps the expectation as a constant, like the other sweeps.

Now the week text. The existing test reuses one AnimationEntity and reads getUpdateWeekDayInt right after each setWeek. The sequence happens to go from 星期六 (6) to null (0), so leftover state would show there, but only at that one step. The later near-misses all follow an input that also gave 0, so a setWeek that ignored unknown text and kept the old day would go unnoticed on them. Its near-miss inputs are also few: null, empty, the 周 prefix and a leading space. I'll add a separate test that makes a fresh entity for each input, so each result depends only on that one text. The inputs are a trailing space, the bare 星期 prefix, a day number past the week (星期七), an Arabic digit after the prefix, a different prefix (礼拜一), a lone day character, and an English day name. The existing comment says only exact text is matched, so each of these should give 0.

Some worked examples. Today getStatusById(4) is never called. With the sweep, the fourth entry of the ep-status sweep is code -47 (the helper runs upward from -50), and code 4 sits further along at a fixed position. It must come back as WATCHED, or the list comparison fails and points at that position. For the week test, under the present test 星期一 followed by a trailing space is never tried. Under the new one a fresh entity given that text must report 0, the same as the existing leading-space case.

Some edge cases I am deliberately testing. The extremes go into every sweep, HTTP included. That is harmless there, because an exact-match check gives false for them, and it keeps one helper for all four sweeps. The range -50 to 50 is wide enough to cover every code near the known ones and far past them without the test growing large. The expected lists use Collections.nCopies, which gives an unmodifiable list. That is fine, because assertEquals compares lists by their elements, as the List.of expectations already rely on.

Nothing existing is weakened. The five original literal tests stay exactly as they are, since their mixed lists document the direct mappings next to the fallbacks. The new tests only add inputs that follow from what those tests and their comments already state. The class header says inputs outside the known codes pin down the fallback. I'll extend that sentence to mention the range sweeps, the int extremes and the fresh entity per near-miss text, so the header still describes the whole class.

In the end I expect five new test methods and one helper, plus the import and the header sentence. No production code changes, and the existing assertions stay the same. The tests only pin fallback behaviour more firmly: any lookup that starts mapping a new code, or throws at an extreme, will now fail in a place that names the exact position.

@@ -3,7 +3,8 @@
  * an entity turns week text into a day index, and which HTTP codes count as success. Each test
  * passes a list of inputs through one lookup and compares the whole result list at once, so one
  * failure shows every mismatch together. Inputs outside the known codes pin down each lookup's
- * fallback.
+ * fallback, both at hand-picked points and across whole ranges of codes that also take in both
+ * int extremes. Near-miss week texts are each tried on a fresh entity.
  */
 package com.mirotec.anime.nendaiki;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
@@ -40,6 +42,17 @@
      */
     private static <T> List<T> map(IntFunction<T> f, int... codes) {
         return IntStream.of(codes).mapToObj(f).collect(Collectors.toList());
+    }
+
+    /**
+     * Every code from {@code from} to {@code to} inclusive that is not in {@code known}, in
+     * ascending order, followed by Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int[] codesOutside(int from, int to, int... known) {
+        return IntStream.concat(
+                IntStream.rangeClosed(from, to)
+                        .filter(c -> IntStream.of(known).noneMatch(k -> k == c)),
+                IntStream.of(Integer.MIN_VALUE, Integer.MAX_VALUE)).toArray();
     }
 
     @Test
@@ -65,6 +78,31 @@
     }
 
     @Test
+    public void collectionStatusUnknownAcrossWideRange() {
+        // Every code from -50 to 50 other than 1 to 5, and both int extremes, give UNKNOWN.
+        int[] codes = codesOutside(-50, 50, 1, 2, 3, 4, 5);
+        assertEquals(Collections.nCopies(codes.length, UNKNOWN),
+                map(BangCollectionStatusType::getTypeByCode, codes));
+    }
+
+    @Test
+    public void dataTypeRealAcrossWideRange() {
+        // Leaving out the real codes 1 to 4 and 6, every other code including 7 and up, the
+        // negatives and both int extremes falls back to Real.
+        int[] codes = codesOutside(-50, 50, 1, 2, 3, 4, 6);
+        assertEquals(Collections.nCopies(codes.length, Real),
+                map(BangDataType::getTypeByCode, codes));
+    }
+
+    @Test
+    public void epStatusWatchedAcrossWideRange() {
+        // Codes above 3 are not statuses either: everything outside 1 to 3 gives WATCHED.
+        int[] codes = codesOutside(-50, 50, 1, 2, 3);
+        assertEquals(Collections.nCopies(codes.length, WATCHED),
+                map(BangEpStatus::getStatusById, codes));
+    }
+
+    @Test
     public void weekTextToDayIndexFromSunday() {
         List<String> weeks = Arrays.asList("星期日", "星期天", "星期一", "星期二", "星期三", "星期四",
                 "星期五", "星期六", null, "", "周一", " 星期一");
@@ -81,10 +119,32 @@
     }
 
     @Test
+    public void nearMissWeekTextGivesZeroOnFreshEntity() {
+        // Each input gets its own entity, so no earlier day can leak into the result; none of
+        // these is an exact day name, so every one gives 0.
+        List<String> nearMisses = Arrays.asList("星期一 ", "星期", "星期七", "星期1", "礼拜一", "一",
+                "Monday");
+        List<Integer> days = nearMisses.stream().map(w -> {
+            AnimationEntity fresh = new AnimationEntity();
+            fresh.setWeek(w);
+            return fresh.getUpdateWeekDayInt();
+        }).collect(Collectors.toList());
+        assertEquals(Collections.nCopies(nearMisses.size(), 0), days);
+    }
+
+    @Test
     public void onlyOkAndAcceptedAreGood() {
         // 200 and 202 pass, but 201 and 204 do not although they are also 2xx, so the check is on
         // exact codes and not on a range.
         assertEquals(List.of(true, true, false, false, false, false),
                 map(BangDefine::resGoodOrAccept, 200, 202, 201, 204, 401, 404));
     }
+
+    @Test
+    public void noOtherHttpCodeIsGood() {
+        // Across 100 to 599, and at both int extremes, nothing but 200 and 202 passes.
+        int[] codes = codesOutside(100, 599, 200, 202);
+        assertEquals(Collections.nCopies(codes.length, false),
+                map(BangDefine::resGoodOrAccept, codes));
+    }
 }
